The list divider decoration always draws a divider after every item, including the last one, and reserves space for it there. Under the final row of a vertical list (or after the last column of a horizontal one) this leaves a stray line and a small extra gap that most list designs do not want. Screens should be able to turn off the divider after the last adapter item, both when the decoration is created and later. Without any opt-in, the behaviour must stay exactly as it is, because the plans, recent-search and USSD code lists rely on it today.

Today the decoration has one setting, the orientation, and it treats every item the same. In `getItemOffsets` the vertical branch sets the bottom inset to `divider.getIntrinsicHeight()` for every position. The comment beside it says outright that the last row is included. The horizontal branch does the same with the intrinsic width on the right side. The two drawing loops, `drawHorizontal` and `drawVertical`, then walk every attached child from 0 to `childCount - 1` and paint the drawable just past that child's margin. They never ask where the child stands in the adapter, so the last item always gets a line too.

The cause is simple: nothing in the class knows about the end of the data set, and nothing lets a caller say that the end should be treated differently. A line under the final row usually looks like an unfinished separator. It is most visible when the list is shorter than the screen and the blank area below starts with a stray rule. Since the comment in `getItemOffsets` already documents "the last one included" as deliberate, I read this as a missing option rather than a bug. The fix is an opt-out, not a change of default.

I am adding a boolean field, `showLastDivider`, that starts out `true`. Every existing construction goes through the two-argument constructor, `new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL)` and the two similar calls. So that constructor has to keep its meaning. It now delegates to a new three-argument constructor with `true`. The three-argument constructor does the TypedArray read, the recycle and the orientation check exactly as before, and then stores the flag. Because the flag is assigned after `setOrientation`, an invalid orientation still throws the same `IllegalArgumentException("invalid orientation")` before the flag is stored. A public setter and getter sit next to `setOrientation`, so a screen can change its mind after construction without building a new decoration.

The check itself goes in one small private helper, used by both the offsets and the drawing. That way the reserved space and the painted line cannot disagree. If `getItemOffsets` dropped the gap but a draw loop still painted, the line would overlap whatever comes next. If the loops skipped but the offsets did not, an empty gap would remain. `isLastItem` compares a position with `adapter.getItemCount() - 1`. `skipDividerAt` combines that with `!showLastDivider`. With the default `true`, `skipDividerAt` returns false right away, before the adapter is even queried, so existing lists take the same path as today.

I considered the other approach the code suggests: clamp the draw loops to `childCount - 1`. That would be wrong. Child indices in `getChildAt` count only the views attached at this moment. The last attached child is simply the one at the bottom of the viewport, which is rarely the last adapter item while the user is scrolling. Stopping one short would make a divider vanish under whatever row happens to be lowest on screen. The right test is the adapter position. That is why the loops call `parent.getChildAdapterPosition(child)` and `getItemOffsets` uses its `itemPosition` argument.

Those two positions are not quite the same thing. The `itemPosition` of this `getItemOffsets` overload is a layout position. `getChildAdapterPosition` gives the adapter position and returns `RecyclerView.NO_POSITION` for views whose binding is being torn down, such as a row that is animating out after a removal. The helper treats `NO_POSITION` and a missing adapter as "not last" and returns false, so such views keep drawing as they do now. Outside pending updates the two positions match, which is the steady state that matters visually.

A worked example in a vertical list uses the numbers from the existing comment: a 2px divider and a child whose bottom is 300 with a `bottomMargin` of 8. Today `drawHorizontal` sets bounds from 308 to 310 across the parent's padded width, whichever item it is. Now assume five items and hiding turned on. For positions 0 to 3 nothing changes: offset bottom 2, line from bottom + margin to bottom + margin + 2. For position 4, `getItemOffsets` sets the rect to all zeros and returns, and the draw loop `continue`s before computing `top` or calling `setBounds`. That child gets neither the 2px gap nor a line. With hiding left off, position 4 still gets offset 2 and bounds 308 to 310, exactly as today.

A horizontal list works the same way with widths. Say the last child's `getRight()` is 500, its `rightMargin` is 0 and the divider is 1px wide. Today it gets a 1px right inset and a line from 500 to 501. With hiding turned on it gets a zero right inset and no line. The other columns keep their 1px inset.

One edge case needs care. RecyclerView caches each child's decoration insets, so changing the flag does not reflow views that are already laid out. The setter's javadoc therefore tells callers to call `invalidateItemDecorations()` on the RecyclerView after changing it. Setting the flag before `addItemDecoration` needs nothing extra. A related case: when items are appended, the row that used to be last probably keeps its zero inset until something recomputes it, such as `notifyItemChanged` on that position. That is worth noting for screens that add items one at a time, but it does not affect the three current callers, which never opt in.

An empty adapter gives `getItemCount() - 1 == -1`. No real position equals that, and there are no children to draw, so nothing special happens. A single-item list with hiding turned on shows no divider at all, which is the intended result.

The comment in `getItemOffsets` that says the last row is included would become false for the new mode, so I reword it to say the last one is included unless the last divider is hidden. The orientation-crossing comment in `onDraw` and the example in `drawHorizontal` stay accurate. The new skip sits above that example and does not change its arithmetic.

A test should pin down both sides of the default. With the two-argument constructor, every position, the last included, gets a bottom inset equal to the drawable's intrinsic height, and every attached child is drawn. With `showLastDivider` false and a five-item adapter, position 4 gets an all-zero rect and no bounds are set for it, while position 3 keeps its normal inset. A third case should check that an invalid orientation still throws through the new constructor.

@@ -34,18 +34,37 @@
     private int orientation;
 
     /**
+     * Whether room is reserved and a divider drawn after the last item of the adapter.
+     * Defaults to true, so every item, the last one included, gets a divider.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Creates a divider decoration that draws the theme's list divider.
      *
      * @param context     Current context, used to read the list divider attribute.
      * @param orientation Divider orientation, 0 (horizontal) or 1 (vertical).
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a divider decoration that draws the theme's list divider, optionally leaving out
+     * the divider after the last item.
+     *
+     * @param context         Current context, used to read the list divider attribute.
+     * @param orientation     Divider orientation, 0 (horizontal) or 1 (vertical).
+     * @param showLastDivider Whether the last item of the adapter also gets a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // Recycled right after reading, because the drawable is kept in the field and the
         // TypedArray is no longer needed.
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -62,11 +81,47 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is reserved and drawn after the last item of the adapter.
+     * If the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the cached item offsets are recomputed.
+     *
+     * @param showLastDivider true to keep the divider after the last item, false to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return whether a divider is reserved and drawn after the last item of the adapter
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Views without a position (for example ones animating out) are never treated as last.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private boolean skipDividerAt(RecyclerView parent, int position) {
+        return !showLastDivider && isLastItem(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDividerAt(parent, itemPosition)) {
+            // No divider is drawn after the last item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Vertical lists get extra space only at the bottom of each item: a 2px-high divider
-            // adds 2px below every row, the last one included.
+            // adds 2px below every row, the last one included unless the last divider is hidden.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -96,6 +151,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            if (skipDividerAt(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             // Starts just past the child's right margin, inside the gap that getItemOffsets
             // reserved.
             final int left = child.getRight() + params.rightMargin;
@@ -117,6 +176,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
+            if (skipDividerAt(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             // Example: a child whose bottom is 300, with a bottomMargin of 8 and a 2px divider,
             // gets bounds from 308 to 310, spanning the parent's width minus its left and right
             // padding.
